The route preview toolbar layout looks up its view model again before every value it reads. If the held model is cleared or replaced while the layout is being built, the toolbar, page items, current page and page-change listener can come from different models, and the screen then shows a toolbar that does not belong to its pages. One built layout must take all four values from a single model, still created on demand when none is held. A model of the wrong type should fail before any value is read from it, not after the toolbar is already bound.

getLayout needs four things from its model: the toolbar properties, the item list, the current item and the page-change listener. Today each of the four reads is preceded by its own copy of the same step: check whether cachedViewModel is null, resolve the type, create a model, store it in the field. After that step the code goes back to the field for the value. The class comment says that all four come from one DirectionsPagerModel, but nothing in the method enforces this. It holds only as long as the field keeps the same value from the first read to the last.

The weakness shows when the field changes in between. Say it holds model A when the toolbar properties are read and is null by the time the items are wanted. The second check then creates model B without any complaint, and the items, current item and listener all come from B while the toolbar stays tied to A. With a single lookup the method keeps A in a local variable, so all four values come from A whatever happens to the field meanwhile. In the ordinary case, where the field starts out null and nobody touches it again, both forms create one model and bind everything to it.

I see nothing in these lines that resets the field halfway through, so this is a latent fault and not one that strikes on every build. The field is not declared here, though; it probably belongs to the ViewModelBinder base class, and whether anything there or in a subclass clears it still has to be checked. Either way, a method that needs one consistent model should not depend on that answer. The repeated null check makes matters worse, because it turns a lost model into a quiet replacement and hides the mismatch.

The types have a similar unevenness. Only the getItems read casts to DirectionsPagerModel; the other three go through the field as it is. If the resolved type were ever something else, the toolbar node would already have been filled from that object before the cast failed. Casting once, at the lookup, moves the failure ahead of every read. For this class the resolver has a branch keyed on RoutePreviewToolbarLayout.class, and the existing comment says it maps to DirectionsPagerModel, so the cast should succeed in normal use exactly as it does now.

I considered keeping the four checks and only comparing the model against the first one seen, but that adds code to detect a situation that a local variable rules out. I also considered simply dropping the last three checks and still reading the field each time. That would swap a mismatched model for a null dereference in the same situation, which is no better. Holding the reference is the smaller and stronger fix, and a private method for the lookup leaves getLayout with nothing but reads.

The reads themselves stay where they are, as arguments to the calls that build each node. I do not want to pull the values out into variables at the top, because the binding library may care which model method is called just before a node is built. Keeping them inline preserves the present order: toolbar properties, items, current item, listener. The lookup also stays where the first one happens now, just before the toolbar node is made.

The new method still stores a freshly created model in cachedViewModel, since other code probably expects to find it there after the layout is built. It also keeps the handling of a ParameterizedType through its raw type, and a model already present in the field is used as it is and not created again. Two comments need to follow the code: the class comment, which explains the safety of the reads by creation on first access, and the remark about the cast, which belongs with the lookup now.

A test should place a known model in the field, clear the field from inside that model's getToolbarProperties, and assert that the items, current item and listener are still requested from the same object. A second case should start with a null field and check that the model left in the field afterwards is the one that served all four reads. A third could supply a model of another type and expect a ClassCastException before getToolbarProperties is called on it.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width column with a toolbar on top and a page viewer below it, each page rendered
  * by RoutePreviewLayout. The toolbar properties, item list, current page and page-change listener
- * all come from one DirectionsPagerModel held in cachedViewModel. That model is created on first
- * access if it is still null, so the order of the reads does not matter. The pager's height comes
- * from RoutePreviewLayout.PADDING_STYLE.
+ * all come from one DirectionsPagerModel. That model is looked up once per layout, before the first
+ * read, and is created and stored in cachedViewModel if none is held yet. A later change of the
+ * field therefore cannot split one layout between two models. The pager's height comes from
+ * RoutePreviewLayout.PADDING_STYLE.
  */
 package com.google.android.apps.gmm.directions.routepreview.layout;
 
@@ -28,13 +29,11 @@
         nodes[0] = LayoutFactory.layoutWidth(-1);
         nodes[1] = LayoutFactory.layoutHeight(-2);
         nodes[2] = LayoutFactory.orientation(1);
+        // The toolbar and the pager must be bound to the same model, so it is looked up only here.
+        DirectionsPagerModel pagerModel = obtainPagerModel();
         Node[] toolbarNodes = new Node[1];
-        if (this.cachedViewModel == null) {
-            Type viewModelType = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(viewModelType instanceof ParameterizedType ? (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType);
-        }
         // The toolbar gets a single node, whose properties come from getToolbarProperties().
-        toolbarNodes[0] = GmmToolbarView.toolbarProperties(this.cachedViewModel.getToolbarProperties());
+        toolbarNodes[0] = GmmToolbarView.toolbarProperties(pagerModel.getToolbarProperties());
         nodes[3] = GmmToolbarView.toolbar(toolbarNodes);
         Node[] pagerNodes = new Node[9];
         // The pager height is tied to RoutePreviewLayout.PADDING_STYLE, so changing that constant
@@ -43,30 +42,28 @@
         pagerNodes[1] = LayoutFactory.layoutWidth(-1);
         // One RoutePreviewLayout instance is passed as the item layout for every page.
         pagerNodes[2] = ArrowViewPager.itemLayout(new RoutePreviewLayout());
-        if (this.cachedViewModel == null) {
-            Type viewModelType = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(viewModelType instanceof ParameterizedType ? (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType);
-        }
-        // The cast to DirectionsPagerModel is needed to reach getItems().
-        // ViewModelTypeResolverImpl maps this class to that same type.
-        pagerNodes[3] = ArrowViewPager.items(((DirectionsPagerModel) this.cachedViewModel).getItems());
-        if (this.cachedViewModel == null) {
-            Type viewModelType = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(viewModelType instanceof ParameterizedType ? (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType);
-        }
-        pagerNodes[4] = ArrowViewPager.currentItem(this.cachedViewModel.getCurrentItem());
+        pagerNodes[3] = ArrowViewPager.items(pagerModel.getItems());
+        pagerNodes[4] = ArrowViewPager.currentItem(pagerModel.getCurrentItem());
         // Swiping is turned off, so page changes do not come from swipe gestures. The page shown
         // follows getCurrentItem(), and the pager is given getPageChangeListener().
         pagerNodes[5] = ArrowViewPager.swipeEnabled(false);
-        if (this.cachedViewModel == null) {
-            Type viewModelType = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(viewModelType instanceof ParameterizedType ? (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType);
-        }
-        pagerNodes[6] = ArrowViewPager.pageChangeListener(this.cachedViewModel.getPageChangeListener());
+        pagerNodes[6] = ArrowViewPager.pageChangeListener(pagerModel.getPageChangeListener());
         // The arrow and indicator styles are fixed and take no values from the model.
         pagerNodes[7] = ArrowViewPager.arrowStyle();
         pagerNodes[8] = ArrowViewPager.indicatorStyle();
         nodes[4] = ArrowViewPager.create(pagerNodes);
         return LayoutFactory.linearLayoutBinder(nodes);
     }
+
+    // Returns the model held in cachedViewModel, creating and storing it first if there is none.
+    // Callers should keep the result and not call this again while building the same layout.
+    private DirectionsPagerModel obtainPagerModel() {
+        if (this.cachedViewModel == null) {
+            Type viewModelType = resolveViewModelType();
+            this.cachedViewModel = (ViewModel) ViewModelFactory.create(viewModelType instanceof ParameterizedType ? (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType);
+        }
+        // ViewModelTypeResolverImpl maps this class to DirectionsPagerModel. Casting here makes a
+        // model of another type fail before any node is built from it.
+        return (DirectionsPagerModel) this.cachedViewModel;
+    }
 }
